When the GIF quality bottom sheet layout lacks required child views, the inflater names only the first one, so a layout variant missing several has to be fixed and rerun once per view. If the caller asked for attachment, the incomplete tree has also already been added to the parent by the time the exception is thrown. A single failure should name every missing required view, and the parent should be left as it was. The message for one missing view, the exception type and successful inflation must stay the same.

Two things are wrong with how `invoke` fails today, and both show up when the layout is incomplete. First, the required children are looked up in turn and `missingId` holds the id of the child being checked, so the first failed lookup decides the whole message. Second, the `attachToParent` block runs before any lookup, so `parent!!.addView(root)` has already happened when the missing view is discovered. The caller then gets an exception instead of a binding, while its parent holds a tree that nobody has a handle on.

A concrete input makes this visible. Suppose the layout has neither `gifCancelButton` nor `divider`, and the call passes an empty parent with `attachToParent` set to true. Under the present lines the root is added, so the parent's child count goes from 0 to 1. The lookup of `gifCancelButton` then returns null, and the code falls through to the throw. The message is "Missing required view with ID: " followed by the resource name of `gifCancelButton`. Nothing mentions `divider`, which surfaces only after the first id is restored and the sheet is opened again.

For the attachment, I move the `addView` call to the end of the success path, after the binding has been constructed. The inflate call already passes false and therefore returns the sheet's own root, so neither the lookups nor the cast to `ConstraintLayout` needs the root to be attached first. Placing the call after the constructor also covers a root of the wrong type, because that cast then fails before the parent is touched. The alternative is to keep the early `addView` and call `removeView` on failure. That would still run the parent's add and remove handling for a tree that should never have arrived, and every failure path would need the cleanup.

For the message, I keep the chain of typed lookups and do the extra work only once it has failed. A private helper, `missingViewsMessage`, receives the root and the first missing id, and checks the remaining ids in a new `REQUIRED_VIEW_IDS` list. Flattening the chain so that it collects every missing id as it goes is tempting, but then the typed lookups would continue past a missing child. A later child with the wrong class could raise a `ClassCastException` before the missing one was ever reported. The scan in the helper looks views up as plain `View`, so it tests only for presence and cannot fail that way.

With the same input, the new lines throw a `NullPointerException` whose message starts exactly as before with the name of `gifCancelButton`, and then continues with " (also missing: ", the resource name of `divider` and a closing parenthesis. The parent's child count stays at 0. If only `gifCancelButton` is missing, the list of other names is empty and the message is identical to today's. Keeping the old prefix also means that anything matching on the start of the text continues to work.

One ordering detail changes for a caller that passes true with a null parent. Today `parent!!` throws straight after inflation. In the new order it throws after the lookups and the cast, so if the layout is also incomplete, the missing-view exception wins. With a complete layout the result is still a `NullPointerException` from `parent!!`. I accept this, since such a call fails either way, and I move the remark about the null parent along with the code.

The cost of this approach is that the ids now stand in two places: the lookup chain and `REQUIRED_VIEW_IDS`. If someone adds a child to the chain but forgets the list, the chain still detects its absence and names it when it is the first one missing; only the supplementary part of the message would omit it. That is a mild failure, and a comment on the list states the obligation. The list is private to the companion object, so no other code can come to rely on it.

`MakeGifDialogFragment` passes `GifQualityBindingInflater.INFLATER` to its `DelegateLambda` superclass, so the property and the three-argument shape of `invoke` have to remain as they are, and they do. I expect the delegate passes false for `attachToParent`, as dialog fragments usually do, but that still has to be checked. If it does, the fragment benefits only from the fuller message. The shared instance stays stateless, because the names are gathered in local values on each call.

Tests should pin down the failure path, with an inflater that returns prepared trees and with real resources so that `getResourceName` resolves. One case omits two children and asserts that both names appear in order and that the parent has no children. Another omits a single child and compares the full message with today's text. A third uses a complete tree with the flag set to true and checks that the root is the parent's child once the binding is returned, and a fourth passes false and checks that the parent stays empty.

@@ -1,6 +1,7 @@
 /*
- * Inflates the GIF quality bottom sheet layout and wraps it in a binding, failing fast when a
- * required child view is absent. The class has the three-argument function type, so one shared
+ * Inflates the GIF quality bottom sheet layout and wraps it in a binding. When required child
+ * views are absent, it throws one exception that names all of them and leaves the parent
+ * untouched. The class has the three-argument function type, so one shared
  * instance can be passed wherever an inflate function of that shape is expected. Each call
  * inflates a fresh view tree and keeps no state between calls.
  */
@@ -27,12 +28,8 @@
         // Inflating with attachToParent false returns the layout's own root instead of the parent,
         // so the child lookups and the ConstraintLayout cast below work on this sheet's root.
         val root = inflater.inflate(R.layout.bottom_sheet_select_gif_quality, parent, false)
-        if (attachToParent) {
-            // Attaching is done by hand after inflation, and a true flag with a null parent throws
-            // here.
-            parent!!.addView(root)
-        }
-        // Each required child is looked up in turn; the id of the first missing one is reported
+        // Each required child is looked up in turn, stopping at the first missing one; missingId
+        // then holds its id.
         var missingId = R.id.gifCancelButton
         val gifCancelButton = ViewBindings.findChildViewById<MaterialButton>(root, R.id.gifCancelButton)
         if (gifCancelButton != null) {
@@ -50,25 +47,54 @@
                         // The title view is only checked for presence and is not passed to the
                         // binding.
                         if (ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.titleTextView) != null) {
-                            return BottomSheetSelectGifQualityBinding(
+                            val binding = BottomSheetSelectGifQualityBinding(
                                 root as ConstraintLayout,
                                 gifCancelButton,
                                 gifOKButton,
                                 divider,
                                 qualityRecyclerView,
                             )
+                            if (attachToParent) {
+                                // Attaching by hand is the last step, so a tree that fails a lookup
+                                // or the cast above never reaches the parent. A true flag with a
+                                // null parent throws here.
+                                parent!!.addView(root)
+                            }
+                            return binding
                         }
                     }
                 }
             }
         }
-        // getResourceName turns the numeric id into its package:type/entry name for the exception
-        // message.
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw NullPointerException(missingViewsMessage(root, missingId))
+    }
+
+    // Names the first missing view and then every other required view that is absent as well. The
+    // others are looked up as plain views, so only their presence matters and not their class.
+    private fun missingViewsMessage(root: View, firstMissingId: Int): String {
+        // getResourceName turns a numeric id into its package:type/entry name.
+        val resources = root.resources
+        val message = "Missing required view with ID: " + resources.getResourceName(firstMissingId)
+        val otherNames = REQUIRED_VIEW_IDS
+            .filter { it != firstMissingId && ViewBindings.findChildViewById<View>(root, it) == null }
+            .map { resources.getResourceName(it) }
+        if (otherNames.isEmpty()) {
+            return message
+        }
+        return message + " (also missing: " + otherNames.joinToString() + ")"
     }
 
     companion object {
+        // The required children in the order in which invoke looks them up. A child added to those
+        // lookups has to be added here too.
+        private val REQUIRED_VIEW_IDS = listOf(
+            R.id.gifCancelButton,
+            R.id.gifOKButton,
+            R.id.divider,
+            R.id.qualityRecyclerView,
+            R.id.titleTextView,
+        )
+
         val INFLATER = GifQualityBindingInflater()
     }
 }
